Several actions in the profiler menus never get an enabled state from this class. Legacy batch autofit, batch linear fit, batch compound snapping, Clear Transforms, Clear Concentrations, Calculate Match Factors and the confidence-interval action keep whatever state they start with. So they can be chosen with no data loaded, with nothing selected, or while a fit is running.

Each of them should follow the session the way their neighbours do. Batch modes need loaded data. The clear actions need a selected cluster that actually has a transform or a concentration. The two analysis actions need fitted clusters in the selection and no fit in progress.

The refresh path in this class is updateActions. Every listener attached in bindListeners ends in it: tool open and close, cluster set changes, spectrum hub events and table row changes. updateActions calls the base class and then five group methods, and each group method reads the session and sets the enabled state of a set of LegendItem fields. The trouble is that the groups do not cover all the fields that the menus show.

The Batch menu holds batchEditAction, batchAutofitAction, legacyBatchAutofitAction, batchLinearFitAction, batchSnapCompoundAction, batchImportProfileAction and batchAlignAction. updateSearchActions only sets four of those: batchAutofitAction, batchEditAction, batchImportProfileAction and batchAlignAction. The legacy autofit, linear fit and compound snapping entries run the same BatchRunner with a different BatchMode, yet this class never disables them. Today, with no data loaded, four Batch entries are greyed out and three sit next to them ready to launch a batch run.

The Compound menu has the same gap. clearTransformsAction and clearConcentrationsAction are listed there beside clearFitAction, clearCustomColorAction and resetCompoundAction. Those neighbours are each gated in updateFitActions on canAddToReference plus a flag taken from the selection. The two clear actions are never touched. calculateMatchFactorsAction and calculateConcConfIntervalAction are also never set anywhere in this class, even though both run against the fitted state of the data.

I want the batch actions to have one place that owns them all. The simplest change would be to add three more setEnabled lines inside updateSearchActions. That method is really about the single-spectrum data actions, though, and the batch lines only sit there by accident. I will move all batch gating into its own updateBatchActions. It will enable every mode on session.hasData() and keep the existing extra condition for alignment, which also needs session.getSearchFile() to be non-null. This mirrors how updateEditActions, updateSelectionActions and the rest each read the session for themselves. Once the alignment line moves out, the hasSearchFile local in updateSearchActions has no reader, so it moves with it. No batch mode needs a primary spectrum or a selection. BatchRunner works over the loaded data, and the four modes gated today already use hasSpectrum.

For the clear actions I will extend updateFitActions rather than write a new group, because that method already computes what they need. hasTransform is already canAddToReference && anyHasTransformFlag(model, selectedClusters), and today it only feeds clearFitAction. Clear Transforms can take exactly that value. Clear Concentrations needs a new test: whether any selected cluster has a concentration in the model that is not unset. I will write it as a helper in the same shape as anyHasFlag and anyHasTransformFlag, placed next to them. It returns false for a null model and for an empty set. It also treats a null concentration from model.getConcentration as unset, so the menu never throws over a cluster without a value. hasChangedConcentrations asserts these values are non-null, but an assert is no guard in production, so the helper checks for null itself. isUnset is already called on a Concentration elsewhere in this class, so no new API is involved.

I considered gating Clear Concentrations on hasChangedConcentrations, the same test adjustConcMaximumAction uses. That would be wrong. A cluster whose concentration was set and saved has a model value equal to the cluster-set value, so it does not count as changed, yet clearing it is still a meaningful operation. The right question is whether there is anything to clear, not whether something differs.

The two analysis actions get their own updateAnalysisActions. Both should need a primary spectrum, a model, a non-empty selection, and at least one fitted cluster in that selection, tested with anyHasFlag, which checks isFitted. Match factors and confidence intervals mean nothing for an unfitted cluster. The actions probably work from the selection, since the rest of the Fit and Compound actions do, but that still has to be checked against MatchFactorAction and ConfIntervalAction. I also block both while session.getClusterSet().isFitting() is true, the same way adjustConcMaximumAction is blocked. Starting an analysis in the middle of a fit would read a half-updated model. The fitting state probably reaches updateActions through the cluster set listener's clustersChanged or clusterChanged callbacks. adjustConcMaximumAction already relies on that, so I add no new listener.

updateActions then calls the groups in the order edit, selection, fit, search, batch, analysis, sum. None of the groups reads another group's results, so the order only matters for readability. I keep the UiThread.check at the top. The comment above the batch fields currently says only that they differ in the BatchMode passed. I will extend it to say their enabled state is set together in updateBatchActions, so the next person adding a mode knows where to gate it.

Here is what two examples give. First, no data loaded. hasData is false, so hasSpectrum is false. Under the present code batchLinearFitAction, batchSnapCompoundAction and legacyBatchAutofitAction keep their initial state, while the four gated modes go false. Under the new code all seven batch modes are false, and batchAlignAction stays false as before because it requires hasSpectrum too.

Second, a primary spectrum with a model and two selected clusters. Neither is fitted or transformed, and one has a concentration that is not unset. canAddToReference is true. hasTransform is false, so clearTransformsAction becomes false, and the new helper finds the set concentration, so clearConcentrationsAction becomes true. anyHasFlag is false, so both analysis actions become false. Today none of those four fields is set by this class at all. If one of the two clusters is then fitted and no fit is running, the analysis actions turn true. If a fit starts, isFitting makes them false again.

Some things stay as they are. The two delegating items bound in the constructor keep their bindings and are still not set in updateActions, so the comment there remains true. chooseColorAction keeps its experimental-mode rule. debugAction stays ungated, because it is a temporary item whose needs I do not know. spectralBinningAction is in the Batch menu but is not a BatchRunner mode; it stays in updateSearchActions with its hasSpectrum rule unchanged. The window's test fires micromolPerLitreAction, rememberSelectionAction and fitConcentrationsQuickAction, none of whose rules change. It also polls batchAlignAction, which is still enabled on hasSpectrum && hasSearchFile, only from the new method.

A test should pin down each rule. With no data loaded, all seven batch items are disabled. With data but no search file, every batch item except alignment is enabled. Clear Transforms follows a transformed cluster entering or leaving the selection. Clear Concentrations is disabled when every selected cluster's concentration is unset and enabled when one is set. The analysis items require a fitted selected cluster and go disabled while the cluster set reports fitting. An empty selection should disable all four selection-driven items, even with a primary spectrum and a model.

@@ -335,7 +335,8 @@
     }).build();
 
     /**
-     * The batch actions all run BatchRunner and differ only in the BatchMode passed.
+     * The batch actions all run BatchRunner and differ only in the BatchMode passed. Their enabled
+     * state is set together in updateBatchActions.
      */
     public final LegendItem legacyBatchAutofitAction = LegendItemBuilder.create().name(Messages.batchLegacyAutoFitActionName$).icon(
             "/graphics/icons/profiler/24x24/batch.autofit.png").onAction(
@@ -532,6 +533,8 @@
         updateSelectionActions();
         updateFitActions();
         updateSearchActions();
+        updateBatchActions();
+        updateAnalysisActions();
         updateSumActions();
     }
 
@@ -652,6 +655,12 @@
         boolean hasTransform = canAddToReference && anyHasTransformFlag(model, selectedClusters);
         // Clear Fit is enabled when any selected cluster is fitted or transformed.
         clearFitAction.setEnabled(hasFit || hasTransform);
+        // Clear Transforms only needs a transformed cluster in the selection.
+        clearTransformsAction.setEnabled(hasTransform);
+        // Clear Concentrations needs a selected cluster whose model concentration is set. Whether it
+        // differs from the cluster set does not matter.
+        boolean hasConcentration = canAddToReference && anyHasConcentration(model, selectedClusters);
+        clearConcentrationsAction.setEnabled(hasConcentration);
         // Each of the following clear actions is enabled when at least one selected cluster has
         // the flag set.
         boolean hasCustomColor = canAddToReference && allColorFlagMatch(model, selectedClusters, true);
@@ -705,6 +714,28 @@
     }
 
     /**
+     * True when any id has a model concentration that is not unset. A null model or an empty set
+     * gives false, and a null concentration counts as unset.
+     */
+    private boolean anyHasConcentration(ClusterModel model, Set<ClusterId> ids)
+    {
+        boolean anyflag = false;
+        if (model != null)
+        {
+            for (ClusterId id : ids)
+            {
+                Concentration concentration = model.getConcentration(id);
+                if (concentration != null && !concentration.isUnset())
+                {
+                    anyflag = true;
+                    break;
+                }
+            }
+        }
+        return anyflag;
+    }
+
+    /**
      * Returns true as soon as one id's starred state equals flag. A null model or an empty set
      * gives false.
      */
@@ -864,21 +895,56 @@
         boolean hasClusterModel = model != null && model.profiledCount() > 0;
         CompoundTableView table = owner.getCompoundTable();
         boolean hasData = table.getItems().size() > 0;
-        boolean hasSearchFile = session.getSearchFile() != null;
 
         spectralBinningAction.setEnabled(hasSpectrum);
         filterCompoundAction.setEnabled(hasPrimarySpectrum);
         exportConcentrationsAction.setEnabled(hasSpectrum);
         exportDiscoverMAction.setEnabled(hasSpectrum);
+        calibratePhAction.setEnabled(hasPrimarySpectrum);
+        fitConcentrationsAction.setEnabled(hasPrimarySpectrum && (hasClusterModel || hasData));
+        fitConcentrationsQuickAction.setEnabled(hasPrimarySpectrum && (hasClusterModel || hasData));
+
+    }
+
+    /**
+     * All batch modes run BatchRunner on the loaded data, so each of them needs data. None of them
+     * needs a primary spectrum or a selection.
+     */
+    private void updateBatchActions()
+    {
+        ProfileSession session = owner.getSession();
+        boolean hasSpectrum = session.hasData();
+        boolean hasSearchFile = session.getSearchFile() != null;
+
+        legacyBatchAutofitAction.setEnabled(hasSpectrum);
         batchAutofitAction.setEnabled(hasSpectrum);
         batchEditAction.setEnabled(hasSpectrum);
         batchImportProfileAction.setEnabled(hasSpectrum);
+        batchLinearFitAction.setEnabled(hasSpectrum);
+        batchSnapCompoundAction.setEnabled(hasSpectrum);
         // Alignment also needs a search file on the session.
         batchAlignAction.setEnabled(hasSpectrum && hasSearchFile);
-        calibratePhAction.setEnabled(hasPrimarySpectrum);
-        fitConcentrationsAction.setEnabled(hasPrimarySpectrum && (hasClusterModel || hasData));
-        fitConcentrationsQuickAction.setEnabled(hasPrimarySpectrum && (hasClusterModel || hasData));
-
+    }
+
+    /**
+     * Match factors and confidence intervals need at least one fitted cluster in the selection on
+     * the primary spectrum. Neither may start while the cluster set is fitting.
+     */
+    private void updateAnalysisActions()
+    {
+        ProfileSession session = owner.getSession();
+        ClusterModel model = session.getClusterModel();
+        Spectrum spectrum = session.getSpectrum();
+        Set<ClusterId> selectedIds = session.getSelectedClusterIds();
+
+        boolean hasSpectrum = session.hasData();
+        boolean hasPrimarySpectrum = hasSpectrum && spectrum != null;
+        boolean hasFittedSelection = hasPrimarySpectrum && model != null && !selectedIds.isEmpty()
+                && anyHasFlag(model, selectedIds);
+        boolean isFitting = session.getClusterSet().isFitting();
+
+        calculateMatchFactorsAction.setEnabled(hasFittedSelection && !isFitting);
+        calculateConcConfIntervalAction.setEnabled(hasFittedSelection && !isFitting);
     }
 
     private void updateSumActions()
